A network entry carries two activity flags, one for airtime and one for data, stored as ints. The comment on them already admits that if the backend ever sends these as JSON true or false, parsing fails with a JsonSyntaxException. One boolean in one entry is enough to break the whole network list. Reading the flags should accept either form: numbers as today, and booleans as 1 or 0. Serialised output must stay numeric. Callers should also be able to ask whether airtime or data is enabled without comparing ints themselves.

Gson fills NetworkItem through its reflective adapter, keyed by the @SerializedName values. The two activity flags, isAirtimeActive and isDataActive, are plain int fields. Gson reads them with its built-in int handling, which calls JsonReader.nextInt. That accepts a JSON number, and probably a numeric string too. A JSON boolean is a different token. nextInt refuses it, and the reflective adapter turns the failure into a JsonSyntaxException. The comment above the airtime field says exactly this.

The failure is not local to one field. Items arrive as a List<NetworkItem> inside the network response. If any item carries "isAirtimeActive": true, the exception escapes the whole response parse, and the caller gets no networks at all. A flag whose meaning is plainly on or off is easy for a backend to send as a boolean, and the current code has no tolerance for that.

I considered changing the fields to boolean. That would flip the problem: numbers would then fail, which is the shape the code reads correctly today. It would also change the types of getIsAirtimeActive and getIsDataActive, and the setters, which other code may depend on. A custom deserializer for the whole NetworkItem would work as well. But it means hand-parsing every field and giving up the @SerializedName mapping the class relies on. The narrowest fix is a field-level @JsonAdapter on just the two flags. Gson's reflective adapter honours that annotation, and it leaves every other field on the existing path.

The adapter will be a small TypeAdapter<Integer> nested in the class as a static final class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Its read method peeks at the next token. A BOOLEAN token becomes 1 for true and 0 for false. A NULL token is consumed and returns null. Anything else goes to nextInt, as before, so numbers and numeric strings behave as they do now. Any NumberFormatException, for example from 1.5, is wrapped in JsonSyntaxException, matching how Gson reports bad ints.

Null handling needs care. For a primitive field, Gson only assigns the value when the adapter returns non-null. So today a JSON null leaves the flag at 0, and it must keep doing that. In recent Gson versions, @JsonAdapter wraps the adapter as null-safe by default, so my read is never called for null. In older versions it may not be wrapped, so I handle NULL explicitly and return null. Either way the field stays at 0. A missing key never reaches the adapter, so it also stays 0.

Writing must not change, because the same model may be serialised back or cached. Gson's built-in int handling writes a plain JSON number. My write does the same via out.value(value.intValue()), so 1 still comes out as 1. The null branch in write exists only for the boxed type's sake: a primitive field is never null when written.

The second half is convenience for callers. Today anyone wanting to know whether airtime is on must compare getIsAirtimeActive against some number. The backend might use 1, or possibly another non-zero value, so each caller has to guess. I will add isAirtimeEnabled and isDataEnabled, each returning true when the flag is anything other than 0. That matches how a boolean maps in: true becomes 1, which is non-zero. I place them directly after the matching int getters.

Gson only looks at fields, so these methods do not affect JSON in either direction. Naming them with "Enabled" rather than reusing the field name keeps them clearly apart from the int getters and setters. The existing int accessors stay exactly as they are.

The comment on the flags must be rewritten. It currently says a JSON boolean makes Gson throw, which will no longer be true. The new text will say that numbers read as they are, true and false read as 1 and 0, a missing key or null leaves 0, and output is always a number. The class header says each field has its own getter and setter, which remains true. The toString comment still correctly says the two flags are not printed, since I am not touching toString. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from the Gson library the class already uses or from the standard library.

Take an entry with "isAirtimeActive": true and "isDataActive": 0. Today the parse throws a JsonSyntaxException and the whole list is lost. After the change the item parses with isAirtimeActive at 1 and isDataActive at 0. isAirtimeEnabled then returns true and isDataEnabled returns false. An entry with "isAirtimeActive": 1 and "isDataActive": "0" parses identically before and after: 1 and 0, because numbers and numeric strings still go through nextInt.

There are a few edge cases. A JSON string "true" is not a boolean token, so it still goes to nextInt and still fails, the same as today. I am keeping the extension to real JSON booleans rather than guessing at string spellings. An array or object in the flag position still makes nextInt throw IllegalStateException. Gson's reflective adapter will probably still surface that as a JsonSyntaxException, as it does today. Negative or large integers read as before, and the enabled accessors treat any of them as true.

Tests should pin down several cases. Booleans true and false read as 1 and 0 for both flags. Numbers and numeric strings read unchanged. A null or missing flag leaves 0. A fractional number such as 1.5 still fails with JsonSyntaxException. Serialising an item writes each flag as a JSON number, not a boolean. The enabled accessors are false only at 0. One more test should parse a full network response whose list mixes boolean and numeric flags, to confirm that the list no longer fails as a whole.

@@ -6,7 +6,15 @@
  */
 package com.elrania.tig.model.response.common.networkresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class NetworkItem {
@@ -43,12 +51,15 @@
     private double systemCommission;
 
     /**
-     * Int flags rather than booleans: a JSON number reads fine, a JSON true or false makes Gson
-     * throw JsonSyntaxException, and a missing key leaves 0; isDataActive behaves the same.
-     */
+     * Int flags rather than booleans: a JSON number reads as is, a JSON true or false reads as 1
+     * or 0, and a missing key or JSON null leaves 0; isDataActive behaves the same. When written
+     * back out, the flag is always a JSON number.
+     */
+    @JsonAdapter(ActivityFlagAdapter.class)
     @SerializedName("isAirtimeActive")
     private int isAirtimeActive;
 
+    @JsonAdapter(ActivityFlagAdapter.class)
     @SerializedName("isDataActive")
     private int isDataActive;
 
@@ -56,12 +67,26 @@
         return isAirtimeActive;
     }
 
+    /**
+     * True when the airtime flag is anything other than 0.
+     */
+    public boolean isAirtimeEnabled() {
+        return isAirtimeActive != 0;
+    }
+
     public void setIsAirtimeActive(int isAirtimeActive) {
         this.isAirtimeActive = isAirtimeActive;
     }
 
     public int getIsDataActive() {
         return isDataActive;
+    }
+
+    /**
+     * True when the data flag is anything other than 0.
+     */
+    public boolean isDataEnabled() {
+        return isDataActive != 0;
     }
 
     public void setIsDataActive(int isDataActive) {
@@ -148,4 +173,38 @@
                         ",systemCommission = '" + systemCommission + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an activity flag from either a JSON number or a JSON boolean, mapping true to 1 and
+     * false to 0. Any other token goes through JsonReader.nextInt as before, so numeric strings
+     * still read and other values still fail. The flag is always written as a JSON number.
+     */
+    static final class ActivityFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
